On the inbound detail screen, confirm is accepted even when the detail never loaded. With a valid id and a failed or unfinished load, the app submits a confirmation with no products in it. Confirming should be refused, with a message, until the detail has arrived. A successful response that carries no detail should count as not loaded and tell the user so.

The confirmation is built from state that only the loaded detail supplies: the class comment says the response fills logisticsReceiveId and appends the products to mDataList, and that confirming sends that same state plus the note. The only check before the "保存中..." dialog, though, is on the id, where -1 means the intent carried none. An id says which application to confirm. It says nothing about whether its contents ever arrived, so a failed load leaves confirm fully usable with an empty list behind it.

I want a separate fact for "the detail has been shown", so I add a boolean, detailLoaded, which starts false and turns true only after setView returns. Testing mDataList for emptiness looks cheaper, but it would also refuse an application that loaded correctly and has no products, and that can be confirmed today. Testing logisticsReceiveId is no better, because its value may be absent from a perfectly good response. Starting another load from the confirm click is tempting too, but products are appended to the list, so two overlapping loads could double the rows. Refusing and pointing the user back is the safer behaviour.

The success callback needs care as well. At present it checks that baseResponse is not null and hands getResult() straight to setView. A success with no result therefore passes null into a method that is meant to read from it, which probably throws before hideLoading runs. Since I am defining what counts as loaded, I take the result out first, and only a real one is shown and sets the flag. Otherwise the user sees "入库详情为空", and hideLoading follows in both cases. A null response, which is silently skipped today, gets the same message.

Take id 42 with a request that fails. Under the present lines, confirm passes the id check, shows "保存中..." and goes on to send 42 with an empty product list. Under the new ones, detailLoaded is still false, so the user gets "入库详情尚未加载，请稍后或返回重试" and nothing is sent. If 42 loads with a result whose product list is empty, the flag is true and confirming goes ahead as before. With an id of -1 the earlier check still answers first with "参数错误".

PutWareHouseListActivity opens this screen with a bundle, and nothing about that launch has to change. The class comment does, because confirming is no longer unconditional. Tests should pin down that confirming before a response, or after a failed one, makes no update call; that a success with a null result hides the dialog and still blocks confirming; and that a loaded detail without products can still be confirmed. Both the flag and the check run on the main thread, since the callbacks are probably delivered there just like the click, so a plain field is enough.

@@ -3,7 +3,8 @@
  * lets the user confirm it. initViews reads the id and binds the product adapter before it starts
  * the detail request, then registers the back and confirm clicks. The loaded response fills the
  * header fields, keeps logisticsReceiveId and appends the products to mDataList, which the adapter
- * displays. Confirming sends that same state plus the typed note as a JSON body. On success it
+ * displays. Confirming is refused until that state has loaded; after that it sends the same state
+ * plus the typed note as a JSON body. On success it
  * posts a RefreshPutWare event and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
@@ -57,6 +58,11 @@
      * -1 marks "no id supplied" and makes applyIn refuse to submit.
      */
     private int id = -1;
+    /**
+     * True once a detail has been shown by setView. Until then mDataList and logisticsReceiveId
+     * hold nothing from the server, so applyIn refuses to submit.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void initViews() {
@@ -159,9 +165,14 @@
                 .subscribe(new BaseObserver<PutWareInfoBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<PutWareInfoBean> baseResponse) {
-                        // A null response skips setView, but the loading dialog is still hidden.
-                        if (baseResponse != null) {
-                            setView(baseResponse.getResult());
+                        // A success without a result is not a loaded detail: setView is skipped and
+                        // confirming stays refused, but the loading dialog is still hidden.
+                        PutWareInfoBean info = baseResponse == null ? null : baseResponse.getResult();
+                        if (info != null) {
+                            setView(info);
+                            detailLoaded = true;
+                        } else {
+                            showToast("入库详情为空");
                         }
                         hideLoading();
                     }
@@ -181,6 +192,12 @@
         // Stops before any dialog or request when the intent carried no id.
         if (id == -1) {
             showToast("参数错误");
+            return;
+        }
+        // Without a loaded detail the body would carry an empty product list. A detail that loaded
+        // with no products is still allowed through.
+        if (!detailLoaded) {
+            showToast("入库详情尚未加载，请稍后或返回重试");
             return;
         }
         showLoading("保存中...");
